The chooser trusts every entry in the server's group list to carry an id, but nothing checks that. A root entry or a child that comes back without an id makes the screen fail: drawing the root level, opening a group's level, or picking a child can each hit a comparison against a missing id. A root entry with an empty id cannot be opened either, because an empty id means "root level". Entries like these should be left out of the levels, so that the remaining, valid choices still work as they do today.

Every lookup in this screen matches on id, and each one calls `getId().equals(...)` on an object that came from the server. `ChooseItemGroup.hasChild` calls it on each child, the runner's child branch calls it on each group when it looks up the requested level, and `onSingleItemSelect` calls it on each group in `mGroups` to find the parent name. If any parsed entry has a null id, these calls throw a NullPointerException instead of simply not matching. Nothing between `JsonParseUtils.parseArrays` and these loops filters such entries out.

Each failure hurts in a different way. `hasChild` runs inside the root adapter's `getView`, so one child without an id under any root group breaks drawing of that row. The runner's loop fails the child request, so the level cannot open even when the requested group is well formed. The loop in `onSingleItemSelect` breaks at the moment the user confirms a choice. A root entry with an empty id fails more quietly: the runner reads an empty id as a root request, so that group's children can never be served.

Take a root list with two entries. The first has no id, the name "Other" and an empty child list. The second has id "2", the name "B" and two children: "x" with no id, and "y" with id "21" and parent_id "2". Today the root row for "B" fails in `hasChild` on "x". If the level for "2" is requested, the runner's loop fails on "Other" before it reaches "B". Selecting "y" fails in the prefix loop at "Other". With the new lines, "Other" and "x" are dropped once, right after parsing. The root level shows only "B", its level shows only "y", and selecting "y" returns "B-y" as it does today.

I could instead make each comparison null-safe, for example by turning the `equals` calls around or by using `TextUtils.equals`. That fixes the crashes but leaves "Other" on the root level as a group that can never be opened. `TextUtils.equals(null, null)` is also true, so `hasChild` would start matching a child without an id whenever the "data" extra is missing. That would break the documented rule that a null id matches nothing. Cleaning the list once, in the only place that creates it, keeps every lookup as it is and keeps the invalid entries off the screen.

So I give the runner one static helper and apply it to both parse paths: the root request, and the fallback parse in the child branch when no root list is held. The helper is static because the runner is static. It walks the list with the `Iterator` the file already imports. It removes groups whose id is empty, because such a group can't be addressed as a level, and it removes children whose id is null, because that id is what breaks the comparisons. An empty child id only fails to match, so children with empty ids stay. A group whose child list came back null gets an empty list, so `hasChild` and the returned level still work. A null result from `parseArrays` is passed through unchanged, so whatever happens today in that case still happens.

The helper removes entries in place. That assumes the parser returns mutable lists, which it probably does, because `child` starts as an `ArrayList`. The result is stored in `mGroups` as before, and the child branch still returns `g.child` itself. So the root adapter, the child level and the prefix lookup all see the same cleaned objects. The comment on `mGroups` should now say that the held list is already free of these entries.

Callers see no difference for well-formed data. The "result" extra, `RESULT_OK` and the "A-B" naming stay as they are, and the request sent to the server is untouched. The only visible change is that entries without a usable id no longer appear as choices.

A test should feed the runner the example list above and check the following. The root result holds only "B". A request for "2" returns a list holding only "y". A request for an id that is absent still yields an empty, successful result. Selecting "y" returns "B-y". A root adapter built with no "data" extra highlights nothing.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * Static so the static runner can fill it and the activity can read it; it holds the last
-	 * parsed root list across requests until onDestroy.
+	 * parsed root list across requests until onDestroy. Entries that cannot be matched by id have
+	 * already been dropped from it by the runner.
 	 */
 	private static List<ChooseItemGroup> mGroups;
 	
@@ -135,6 +136,37 @@
 
 		public MultiLevelGetRunner(String url, Class<?> itemClass) {
 			super(url, itemClass);
+		}
+		
+		/**
+		 * Every lookup on this screen matches by id, so entries the server sends without a usable
+		 * id are dropped right after parsing: a group with an empty id could never be requested as
+		 * a level (an empty id means the root), and a child with a null id would break the id
+		 * comparisons. A group whose child list is missing gets an empty one.
+		 */
+		private static List<ChooseItemGroup> removeEntriesWithoutId(List<ChooseItemGroup> groups){
+			if(groups == null){
+				return groups;
+			}
+			Iterator<ChooseItemGroup> it = groups.iterator();
+			while(it.hasNext()){
+				ChooseItemGroup group = it.next();
+				if(TextUtils.isEmpty(group.getId())){
+					it.remove();
+					continue;
+				}
+				if(group.child == null){
+					group.child = new ArrayList<ChooseItem>();
+					continue;
+				}
+				Iterator<ChooseItem> childIt = group.child.iterator();
+				while(childIt.hasNext()){
+					if(childIt.next().getId() == null){
+						childIt.remove();
+					}
+				}
+			}
+			return groups;
 		}
 
 		@Override
@@ -149,7 +181,8 @@
 				// When no root list is held, the whole group list is fetched and cached, so a
 				// child request can be answered on its own.
 				if(groups == null){
-					groups = JsonParseUtils.parseArrays(doPost(event, mUrl, null), "list", ChooseItemGroup.class);
+					groups = removeEntriesWithoutId(
+							JsonParseUtils.parseArrays(doPost(event, mUrl, null), "list", ChooseItemGroup.class));
 					mGroups = groups;
 				}
 				for(ChooseItemGroup group : groups){
@@ -170,7 +203,7 @@
 			}else{
 				JSONObject jo = doPost(event, mUrl, null);
 				List<ChooseItemGroup> l = null;
-				l = JsonParseUtils.parseArrays(jo, "list",ChooseItemGroup.class);
+				l = removeEntriesWithoutId(JsonParseUtils.parseArrays(jo, "list",ChooseItemGroup.class));
 				mGroups = l;
 				event.addReturnParam(l);
 				event.setSuccess(true);
